VehicleQueryFunction spells out each trip report query in full. The branches for kinds 0 and 4 are the same chain and differ only in two bare numbers. Kinds 2 and 3 build their filter adapter in the same nested way. The number for the inner callback and the number for its adapter sit on separate unlabelled lines, so a mismatched pair is easy to write and hard to spot. Rewrite the query branches so that the shared parts exist once and each pair reads together with its meaning clear. Every kind must keep its current behaviour.

The class holds several callbacks, and kind decides which one runs. Four of those kinds are queries: they take a Vehicle, ask tripReportDefDao for its definitions and hand the stream an ActionAdapter that wraps a second object. That second object has a kind of its own, so each query involves two further numbers besides the one that selects the branch.

The branches for kinds 0 and 4 are the same code written twice. Both cast the argument to Vehicle, call loadForVehicle and map the result through an ActionAdapter around a VehicleTransformer. Kind 0 uses 12 for the transformer and 6 for the adapter, while kind 4 uses 11 and 4. Nothing else differs, yet a reader has to compare two long nested expressions to find that out. The comment in kind 0 exists mainly to point at the difference.

Kinds 2 and 3 repeat themselves in a smaller way. Each wraps a TripReportFilterMapper, built from repo, the vehicle and a number, in an ActionAdapter with another number. The values are 0 and 5 for kind 2, and 1 and 12 for kind 3. What surrounds the adapter really is different: kind 2 passes it to flatMap with a cast, and kind 3 passes it to H on an observed source.

The layout makes the numbers worse than the repetition alone would. In kind 0, the 12 and the 6 stand on separate lines at different depths, and neither says what it selects. Because 12 is a transformer kind in one branch and an adapter kind in another, reading the value alone is not enough. ActionAdapter is known to cast its target to a concrete class before calling it, so a wrong adapter kind probably compiles and fails only when the stream delivers a value. That is the reason to put the two numbers next to each other with labels.

For kinds 0 and 4 I want one private function that takes the vehicle, the transformer kind and the adapter kind, and contains the whole load-and-map chain. Each branch then becomes a single return with named arguments. With the names written at the call, the old comment in kind 0 has nothing left to explain, so it can go.

For kinds 2 and 3 I share only the construction of the adapter. A single function for both complete queries would need a flag to choose between flatMap and H, and it would also have to carry the cast that only flatMap needs. That would hide the one difference that matters to a reader, namely which operator receives the adapter. Keeping each chain in its branch leaves the operators in view, and the existing cast to Function with a MaybeSource result stays at the flatMap call.

I also consider giving every number a named constant. For the pairs, a good constant name would have to say what transformer 11 does as opposed to transformer 12, and this class does not establish that. A name guessed here would be worse than the number. Named parameters claim only what the code already shows: this value goes to the transformer, or the filter mapper, and that value goes to the adapter.

Take a Vehicle v passed with kind 0. Today the result is loadForVehicle(v) mapped through an ActionAdapter of kind 6 around a VehicleTransformer of v and 12. After the rewrite the branch passes v, 12 and 6 to the shared function, which builds exactly that expression. With kind 4 the same function receives 11 and 4, so the stream is mapped through transformer kind 11 under adapter kind 4, as it is now. For kind 2, the filter mapper still gets 0 and the adapter still gets 5.

Evaluation order deserves a check, because moving code into functions can change it quietly. Today kind 0 casts the argument first, then calls loadForVehicle, and only then creates the transformer and the adapter. If the cast stays in the argument list of the call, a value that is not a Vehicle still fails with a ClassCastException before the DAO is touched. Inside the shared function, loadForVehicle still runs before the adapter is constructed. In kinds 2 and 3 the adapter is an argument of the operator, so it is likewise built after the DAO call.

The new functions read repository directly, whereas the branches go through the local repo. The local is assigned from repository at the start of invoke, and repository is a val in the constructor, so both refer to the same presenter. The local stays, since branches that keep their own chain still use it. Return types need a little care too: the shared query returns Any, as invoke does, and the shared adapter builder returns ActionAdapter, so the operators receive the same static type as before.

The class name, its constructor and invoke keep their signatures. ActionAdapter and DelegatingCallback both cast a target to VehicleQueryFunction and call it with one value, and that continues to work without any change on their side. The catch-all behaviour described in the header, where any other kind pushes into summaryHolder, is not part of this work. Both comments at the top should mention the new arrangement, so that the next person who adds a query sees that the two numbers belong together.

A test should pin down the pairing, because that is where a slip in this rewrite would show. With a fake DAO that returns a known list, each of kinds 0, 2, 3 and 4 can be invoked with one vehicle and its stream subscribed, so that the adapter really runs against its target. The results of kinds 0 and 4 should be compared with what VehicleTransformer gives for 12 and 11 directly, which would catch swapped values. It is also worth asserting that kind 3 calls observeForVehicle and the other three call loadForVehicle, and that a value that is not a Vehicle fails before either method is called.

@@ -2,8 +2,9 @@
  * Loads or observes a vehicle's trip report definitions through the presenter's DAO, and pushes
  * selected results into the presenter's holders. Kinds 0, 2, 3 and 4 take a Vehicle and return a
  * stream built on loadForVehicle or observeForVehicle, adapted through ActionAdapter with the
- * matching kinds. Kind 1 pushes a pair into dataHolder, any other kind pushes one into
- * summaryHolder, and both return Unit.
+ * matching kinds. Kinds 0 and 4 are one query with different kind pairs, and kinds 2 and 3 share
+ * the way their filter adapter is built. Kind 1 pushes a pair into dataHolder, any other kind
+ * pushes one into summaryHolder, and both return Unit.
  */
 package tripreport
 
@@ -12,28 +13,15 @@
 import io.reactivex.functions.Function
 import pl.taltaza.motolog.common.model.vehicle.Vehicle
 
-// One of several callbacks in a single class; [kind] picks which one runs.
+// One of several callbacks in a single class; [kind] picks which one runs. Each query kind states
+// the kind of its inner callback and the kind of the adapter around it side by side, because the
+// two have to match.
 class VehicleQueryFunction(val repository: TripReportPresenter, val kind: Int) : Function1<Any, Any> {
     override fun invoke(vehicle: Any): Any {
         val repo = repository
         when (kind) {
             0 -> {
-                val v = vehicle as Vehicle
-
-                // VehicleTransformer kind 12 is reached through ActionAdapter.apply kind 6, while
-                // kind 4 below pairs VehicleTransformer 11 with adapter kind 4.
-                return repo
-                    .tripReportDefDao
-                    .loadForVehicle(v)
-                    .map(
-                        ActionAdapter(
-                            VehicleTransformer(
-                                v,
-                                12
-                            ),
-                            6
-                        )
-                    )
+                return mapLoadedDefs(vehicle as Vehicle, transformerKind = 12, adapterKind = 6)
             }
             1 -> {
                 repo.dataHolder.onNext(vehicle as Pair<Vehicle, List<TripReportDef>>)
@@ -48,14 +36,7 @@
                     .tripReportDefDao
                     .loadForVehicle(v)
                     .flatMap(
-                        ActionAdapter(
-                            TripReportFilterMapper(
-                                repo,
-                                v,
-                                0
-                            ),
-                            5
-                        ) as Function<Any, MaybeSource<Any>>
+                        filterAdapter(v, filterKind = 0, adapterKind = 5) as Function<Any, MaybeSource<Any>>
                     )
 
             }
@@ -69,31 +50,11 @@
                     .tripReportDefDao
                     .observeForVehicle(v)
                     .H(
-                        ActionAdapter(
-                            TripReportFilterMapper(
-                                repo,
-                                v,
-                                1
-                            ),
-                            12
-                        )
+                        filterAdapter(v, filterKind = 1, adapterKind = 12)
                     )
             }
             4 -> {
-                val v = vehicle as Vehicle
-
-                return repo
-                    .tripReportDefDao
-                    .loadForVehicle(v)
-                    .map(
-                        ActionAdapter(
-                            VehicleTransformer(
-                                v,
-                                11
-                            ),
-                            4
-                        )
-                    )
+                return mapLoadedDefs(vehicle as Vehicle, transformerKind = 11, adapterKind = 4)
             }
             else -> {
                 // Like kind 1, this emits to a holder and returns Unit, so callers use it only for
@@ -103,4 +64,17 @@
             }
         }
     }
+
+    // Loads the vehicle's definitions once and maps them through a VehicleTransformer.
+    private fun mapLoadedDefs(vehicle: Vehicle, transformerKind: Int, adapterKind: Int): Any {
+        return repository
+            .tripReportDefDao
+            .loadForVehicle(vehicle)
+            .map(ActionAdapter(VehicleTransformer(vehicle, transformerKind), adapterKind))
+    }
+
+    // Builds only the adapter, since the loading and observing queries pass it to different operators.
+    private fun filterAdapter(vehicle: Vehicle, filterKind: Int, adapterKind: Int): ActionAdapter {
+        return ActionAdapter(TripReportFilterMapper(repository, vehicle, filterKind), adapterKind)
+    }
 }
